The 签到 button in the home header stays the same after a successful sign-in, and every extra tap sends another sign-in request to the server. The home screen should remember that the current user has signed in today. It should show that in the header label and answer repeat taps that day with a short message instead of another request. A new day or a different user should be able to sign in again.

Today signIn only checks that a "ucode" is stored. It then builds a map from ucode, device type and token and posts USER_SIGNIN each time it is called. The reply handler parses the result and shows a points toast when "info" is present, but nothing records that the sign-in happened. The header label therefore reads 签到 forever, and nothing stops a user tapping again and again, each tap a network round trip. onResume already refreshes the header icon from the stored "ucode" on every resume, so the label can be refreshed in the same way.

I want a small local mark: the stored ucode joined to today's date, formatted as yyyy-MM-dd with Locale.US so the stored text does not depend on the device language. It is saved under a new "signInMark" key once the sign-in reply succeeds. A check compares the stored mark with the one for today, and it is true only when a ucode exists. Tying the mark to the ucode means a second account on the same device is not blocked, and tying it to the date resets it at local midnight without any timer. I could keep a boolean field on the activity instead, but that is lost when the screen is recreated, and onDestroy already makes new home screens start fresh. A preference survives that, which is why SharedPreferencesUtil is used. A new key leaves "city", "cityId" and the address keys untouched.

Three places change, all for this one purpose. The imports gain SimpleDateFormat, Date and Locale. onResume sets tvLeft to 已签到 or 签到 from the check, just after the icon choice. signIn gets two helper methods placed before it and an early return with a toast when today is already marked. Its success callback saves the mark and switches the label, whether or not "info" came back. I also extend the comment in signIn, because it now says a request is sent whenever a ucode exists, which stops being true. When a user has no ucode, the login dialog path stays as it is.

Take a user with ucode "u100". Today, tapping 签到 twice on one day sends two USER_SIGNIN posts and leaves the label as 签到. With the new lines, the first tap posts and on success stores "u100_2024-05-01", and the label becomes 已签到. The second tap finds a matching mark, shows 今天已经签到过了 and sends nothing. On the next day the expected mark is "u100_2024-05-02", which does not match, so onResume shows 签到 again and a tap posts normally. If "u200" logs in on the same device that first day, the marks differ and that user can sign in too.

Edge cases: a failed request never reaches callSuccess, so no mark is saved and the user can retry. If the server itself refuses a duplicate, that probably arrives through the error path and still needs checking. A test should pin down that the mark is written only after success, that a same-day second tap sends no request, and that a changed date or ucode clears the 已签到 state.

@@ -58,9 +58,12 @@
 import com.raldeno.market.marketenum.CategotyTypeEnum;
 import com.raldeno.update.UpdateApkService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页
@@ -158,6 +161,9 @@
         } else {
             ibRight.setImageResource(R.mipmap.icon_user);
         }
+        // The sign-in label follows the stored mark, so it resets on a new day or when another
+        // user logs in.
+        tvLeft.setText(isSignedInToday() ? "已签到" : "签到");
         // A non-empty stored city skips location entirely and reuses the saved city and cityId.
         // Because onDestroy blanks the city, a newly created home screen locates again.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "city"))) {
@@ -338,12 +344,34 @@
     }
 
     /**
+     * 当天签到标记
+     */
+    private String todaySignInMark() {
+        // The mark joins the ucode and the local date, e.g. "u100_2024-05-01".
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return SharedPreferencesUtil.get(mContext, "ucode") + "_" + day;
+    }
+
+    /**
+     * 当天是否已签到
+     */
+    private boolean isSignedInToday() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "ucode"))
+                && todaySignInMark().equals(SharedPreferencesUtil.get(mContext, "signInMark"));
+    }
+
+    /**
      * 签到
      */
     private void signIn() {
         // Sign-in uses the stored "ucode" as clientId together with the stored "token". Without a
-        // ucode, a login dialog is shown and no request is sent.
+        // ucode, a login dialog is shown and no request is sent. A user already marked for today
+        // gets a toast instead of a request.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.get(mContext, "ucode"))) {
+            if (isSignedInToday()) {
+                ToastUtility.showToast(mContext, "今天已经签到过了");
+                return;
+            }
             map = new HashMap<>();
             map.put("clientId", SharedPreferencesUtil.get(mContext, "ucode"));
             map.put("deviceType", ProjectConstant.DEVICE_TYPE);
@@ -357,6 +385,9 @@
                         @Override public void callSuccess(String result) {
                             // The reply's "info" value is shown as the number of points earned; if
                             // it is absent, no toast appears.
+                            // A successful reply marks today as signed in for this user.
+                            SharedPreferencesUtil.save(mContext, "signInMark", todaySignInMark());
+                            tvLeft.setText("已签到");
                             JSONObject obj = JSON.parseObject(result);
                             if (obj.get("info") != null) {
                                 String integral = obj.get("info").toString();
